Favorite taps on the recipe screen can get lost. When the screen opens with a recipe it already has, tapping the heart before the full recipe arrives does nothing, and the load then shows the old state. A tap made just before leaving the screen or switching away can have its request cancelled, although the screen and the caller already treat it as done.

A tap should count as soon as a recipe is shown, survive the load, reach the server when the user closes the screen or comes back to it, and be reported to the caller. Sharing stays as it is.

The favorite toggle on this screen is tied to the wrong moment. onLikeClick returns at once when extendedItem is null, so for as long as the full recipe is still loading the heart is wired to a method that does nothing. The heart is nevertheless there to be tapped, because the like listener is set while the views are bound from recipeItem, the object the intent may already have supplied.

Nothing in the operation needs the full recipe. The request takes an id, and the direction of the toggle takes the current favorite flag, and recipeItem offers both. The present code takes them from extendedItem only. The like button probably flips its own drawing on a tap, so the user sees a filled heart while no request goes out and favoriteChanged stays false.

The second weakness is in onPause, which calls cancelPendingRequests whenever apiClient exists. The comment there says the recipe request is cancelled too, so a favorite request in flight is probably dropped in the same sweep. The recipe request has loadPending to bring it back in onResume; the favorite request has no counterpart. Its onSuccess only calls super, so the activity never learns whether the server has the new flag.

Take a recipe with id 7 whose flag is false, tapped before the load finishes. Under the present lines onLikeClick returns on its first statement, favoriteChanged remains false, and when the server copy arrives with false the screen shows false. Under the new lines recipeItem becomes true, addFavoriteRecipe goes out with 7, and favoriteChanged is true. When the server copy arrives still saying false, onExtendedItemLoaded writes true into it before it takes over as recipeItem.

Now take the same recipe already loaded, with a tap followed immediately by back. Today both objects say true, the result is built with true, and onPause then cancels everything, so the caller can be told something the server never hears. With the change, onPause sees isFinishing() and favoriteUnconfirmed both true and leaves the requests alone. If the user goes to the home screen instead, isFinishing() is false, the cancel happens as before, and onResume sends true again.

I considered disabling the heart until the load completes. That would be smaller, but it makes a usable control unusable on a slow connection, and it does nothing for the request cancelled on pause. I also considered remembering the early tap and sending it once the load succeeds, but then a load that never succeeds still swallows the tap. Acting on recipeItem straight away avoids both problems.

The load has to respect the choice. The comment in onExtendedItemLoaded says that the favorite flag comes from the server copy, which is right only while the user has not touched it. The server may answer the recipe request before it handles the favorite request, so its flag can be stale. I use favoriteChanged as the criterion: once the user has toggled, the flag on recipeItem is copied over, and otherwise the loaded flag stands. With only an id in the intent recipeItem is null at that point, but then no toggle can have happened, because onLikeClick returns without a recipe.

For confirmation a plain boolean is not quite enough. If the user taps twice quickly, an add and a remove are both under way, and the answer to the add must not mark the remove as confirmed. So each favorite request takes the next number, and onSuccess clears favoriteUnconfirmed only if its own number is still the newest. With requests 1 and 2 out, an answer to 1 changes nothing and an answer to 2 settles the matter. Comparing flag values instead would be fooled by three quick taps, where the first and third carry the same value.

Sending again from onResume is safe as far as I can tell, since it states the wanted end state rather than a toggle: adding a favorite that is already there should be harmless, though the server side is worth checking. It must not count as a new user action, however. The EVENT_LIKE_RECIPES event therefore stays in likeRecipe, which only a tap reaches, while the resend goes directly to sendFavorite. A request that failed outright also stays unconfirmed and gets another chance on the next resume.

Leaving requests running while the screen closes has one side effect. The recipe request may be in flight as well, and its answer could then arrive for an activity that is going away. onExtendedItemLoaded would touch the pager and possibly post the delayed panel opening. I make it return when isFinishing() is true, so a late recipe is simply ignored. I still need to check that ErrorResponseHandler shows nothing on a closing screen when both of its boolean arguments are false, as they are for the favorite calls.

I do not exempt the favorite request from cancellation in every pause. cancelPendingRequests takes no argument here, so the choice is all or nothing, and for a screen that may come back cancelling followed by resending is already the pattern the recipe request uses. Only a closing screen never resumes, and that is the one case where the cancel cannot be made good later.

The two nearly identical request methods shrink in the process. likeRecipe and unlikeRecipe keep their names and their one difference, the analytics event, and both go through a shared step that sets the flag on recipeItem, and on extendedItem if it exists, before sending. Setting both matters if applying a load fails halfway, because extendedItem can then exist while recipeItem is still the older object.

The caller notices one difference. I know that RecipeLobbyFragment opens this activity through an intent; how it reads the result still has to be checked. A tap before the load followed by back now delivers a RecipeChanges with the recipe's id and new flag, where today it delivers nothing. The form of that result is unchanged. Several comments tie likes to the loaded recipe and become false, including the one in onBackPressed on why recipeItem is non-null, so they need rewording.

A test should hold back the recipe answer, tap the heart, and check that one add request goes out with the right id and that the heart stays on after an answer carrying false. A second should pause without finishing before the favorite answer and expect the same flag to be sent again on resume, with no second analytics event, and nothing sent once it is confirmed. A third should tap and press back, and expect no cancel together with a result carrying the new flag. The last should tap twice, answer only the first request, and check that a resume still sends the second state.

@@ -4,8 +4,10 @@
  * position 1. onCreate reads the recipe or its id from the intent and binds what it has. Each
  * onResume loads the full recipe through apiClient while loadPending is set, and
  * onExtendedItemLoaded then feeds both fragments, may pick a tab and anchor the panel, and
- * refreshes the counts. Likes and shares wait for extendedItem, and a changed favorite flag is
- * returned to the caller as the activity result when the screen closes.
+ * refreshes the counts. Shares wait for extendedItem, while a like needs only recipeItem: it is
+ * sent at once, wins over the flag the load brings, and is sent again by onResume while the server
+ * has not confirmed it. A changed favorite flag is returned to the caller as the activity result
+ * when the screen closes.
  */
 package co.il.cybevel.group.consumers.activities.recipe;
 
@@ -76,16 +78,28 @@
      */
     private int pagerHeight;
     /**
-     * Set by any like toggle; onBackPressed only builds a RecipeChanges result when it is true.
+     * Set by any like toggle; onBackPressed only builds a RecipeChanges result when it is true, and
+     * onExtendedItemLoaded then keeps the user's choice over the loaded flag.
      */
     private boolean favoriteChanged;
     /**
+     * True from the moment a favorite request goes out until the server confirms the newest one;
+     * onResume sends the flag again while it is set, and onPause spares the request when the
+     * screen is closing.
+     */
+    private boolean favoriteUnconfirmed;
+    /**
+     * Number of the newest favorite request, so that a late answer to an older one is not taken
+     * as a confirmation of the current flag.
+     */
+    private int favoriteRequestNumber;
+    /**
      * Read only when the intent carried no recipe object; it defaults to 0.
      */
     private int recipeItemId;
     /**
      * The full recipe parsed from the server; it is null until loadRecipeDetails succeeds, and
-     * likes and shares are ignored until then.
+     * shares are ignored until then.
      */
     private RecipeExtendedItem extendedItem;
 
@@ -166,7 +180,9 @@
     }
 
     private void onExtendedItemLoaded() {
-        if(extendedItem == null) return;
+        // onPause may leave requests running while the screen closes; a recipe that arrives then
+        // has nothing left to fill.
+        if(extendedItem == null || isFinishing()) return;
 
         // With only an id in the intent, bindRecipeViews returned early in onCreate, so the views,
         // tabs and adapter are first set up here from the loaded item.
@@ -175,8 +191,14 @@
             bindRecipeViews();
         }
 
-        // From here on recipeItem and extendedItem are the same object, so counts and the favorite
-        // flag shown come from the server copy.
+        // The server may have answered before it handled the user's toggle, so a flag the user has
+        // changed on this screen wins over the loaded one.
+        if(favoriteChanged) {
+            extendedItem.setFavorite(recipeItem.isFavorite());
+        }
+
+        // From here on recipeItem and extendedItem are the same object, so the counts shown come
+        // from the server copy, and so does the favorite flag unless the user has changed it.
         recipeItem = extendedItem;
 
         // refreshFragments reaches both fragments through getItem, made by the pager or not yet.
@@ -206,31 +228,49 @@
     private void likeRecipe() {
         activityHelper.logEvent("Recipes", "EVENT_LIKE_RECIPES");
 
-        // Both references are set before the request goes out; after onExtendedItemLoaded they
-        // point to the same object, so the screen and the returned result show the new state at
-        // once.
-        extendedItem.setFavorite(true);
-        recipeItem.setFavorite(true);
-
-        apiClient.addFavoriteRecipe(extendedItem.getId(), new ErrorResponseHandler(this, false, false) {
+        applyFavorite(true);
+    }
+
+    private void unlikeRecipe() {
+        // Mirrors likeRecipe, except that no analytics event is logged.
+        applyFavorite(false);
+    }
+
+    private void applyFavorite(boolean favorite) {
+        // The flag is set before the request goes out, so the screen and the returned result show
+        // the new state at once. Until the full recipe has loaded, recipeItem is the only object.
+        recipeItem.setFavorite(favorite);
+        if(extendedItem != null) {
+            extendedItem.setFavorite(favorite);
+        }
+        sendFavorite();
+    }
+
+    /**
+     * Sends recipeItem's current favorite flag to the server. It states the wanted flag and does
+     * not toggle, so onResume can call it again for a request that was never confirmed.
+     */
+    private void sendFavorite() {
+        final int requestNumber = ++favoriteRequestNumber;
+        favoriteUnconfirmed = true;
+
+        ErrorResponseHandler handler = new ErrorResponseHandler(this, false, false) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
-            }
-        });
-    }
-
-    private void unlikeRecipe() {
-        // Mirrors likeRecipe, except that no analytics event is logged.
-        extendedItem.setFavorite(false);
-        recipeItem.setFavorite(false);
-
-        apiClient.removeFavoriteRecipe(extendedItem.getId(), new ErrorResponseHandler(this, false, false) {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                super.onSuccess(statusCode, headers, responseBody);
-            }
-        });
+                // After a quick second tap the answer to the first request says nothing about the
+                // current flag.
+                if(requestNumber == favoriteRequestNumber) {
+                    favoriteUnconfirmed = false;
+                }
+            }
+        };
+
+        if(recipeItem.isFavorite()) {
+            apiClient.addFavoriteRecipe(recipeItem.getId(), handler);
+        } else {
+            apiClient.removeFavoriteRecipe(recipeItem.getId(), handler);
+        }
     }
 
 
@@ -261,7 +301,7 @@
         if(recipeItem == null) return;
 
         Glide.with(this).load(recipeItem.getOriginalImageUrl()).into(recipeImage);
-        // Both callbacks go to onLikeClick, which picks like or unlike from extendedItem's current
+        // Both callbacks go to onLikeClick, which picks like or unlike from recipeItem's current
         // flag rather than from the button state.
         likeButton.setOnLikeListener(new com.like.OnLikeListener() {
             @Override
@@ -345,19 +385,19 @@
 
     @Override
     public void onLikeClick(View likeButton, RecipeItem item) {
-        // Both parameters are ignored; the toggle acts on extendedItem and does nothing until it
-        // has loaded.
-        if(extendedItem == null) return;
+        // Both parameters are ignored; the toggle acts on the field recipeItem, so it works as
+        // soon as a recipe is on screen and does not wait for the full one.
+        if(recipeItem == null) return;
 
         favoriteChanged = true;
-        if(extendedItem.isFavorite()) {
+        if(recipeItem.isFavorite()) {
             unlikeRecipe();
         } else {
             likeRecipe();
         }
         // Reads the flag after the toggle, e.g. a favorite recipe becomes unfavorited and the
         // description switches to the add-to-favorites text.
-        updateLikeDescription(extendedItem.isFavorite());
+        updateLikeDescription(recipeItem.isFavorite());
 
     }
 
@@ -428,9 +468,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if(apiClient != null) {
-            // Cancels the recipe request too, and since loadPending is then still true, onResume
-            // issues it again.
+        // A closing screen never resumes, so an unconfirmed favorite request is left running then;
+        // the caller is told the new flag and the server has to hear of it as well.
+        boolean keepFavoriteRequest = isFinishing() && favoriteUnconfirmed;
+        if(apiClient != null && !keepFavoriteRequest) {
+            // Cancels the recipe request and a favorite request too; loadPending and
+            // favoriteUnconfirmed are then still true, so onResume issues them again.
             apiClient.cancelPendingRequests();
         }
     }
@@ -439,6 +482,9 @@
     protected void onResume() {
         super.onResume();
         activityHelper.logScreen("RecipesDetailsScreen");
+        if(favoriteUnconfirmed) {
+            sendFavorite();
+        }
         if(loadPending) {
             loadRecipeDetails();
         }
@@ -673,8 +719,8 @@
                 || slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED) {
             slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         } else {
-            // recipeItem is non-null here, since favoriteChanged can only be set after the recipe
-            // has loaded.
+            // recipeItem is non-null when favoriteChanged is set, since onLikeClick ignores taps
+            // without a recipe; the full recipe need not have loaded.
             if (favoriteChanged) {
                 RecipeChanges changes = new RecipeChanges();
                 changes.setId(recipeItem.getId());
